The promotional pop-up depends entirely on remote configuration, and it copes badly when part of that is wrong. If the picture cannot be loaded, the user sees an empty body. If the button image fails, a configured button colour is ignored. A button or text colour that Android cannot parse throws while the dialog is being built. Very large pictures are also sized without regard to the screen.

The pop-up should stay readable and usable in all these cases: show the description instead of a missing picture, fall back to the button colour, ignore bad colours, and keep pictures within the screen at their own proportions.

Apart from the close icon and the layout's defaults, everything visible in this dialog comes from a PopDialogModel: the body type, the description key, the picture, the button label, the button image and two colour strings. The present code treats each of these as either absent or correct. It has no answer for a value that is present but unusable, and for content configured remotely that is the more likely failure. I want each of these fields to fail on its own, without taking the rest of the dialog with it.

The picture body shows the problem most clearly. For type "2", the code makes ivAction visible, hides tvMessage and starts ImageLoader.loadImage. The callback does something only when its argument is non-null. With a null drawable, ivAction stays visible with no image and tvMessage stays GONE, so the user gets a button and a close icon around nothing. The model has a descKey, but the type "2" branch never reads it.

The natural fallback is therefore the text body that type "1" already shows. I move those three statements into a function of their own, so both the "1" branch and the failed picture use the same code. The scrolling movement method is set on tvMessage before the type is examined, so a long description that appears as a fallback scrolls just as it does in a text pop-up.

I considered showing the description while the picture loads and swapping it out on success. That would make every healthy picture pop-up flash text first, which is a visible regression for the normal case. So the picture view is still shown during loading, and only a null result brings the text in. An empty string from TranslateResource for popPicture cannot lead to an image, so in that case I go straight to the text and skip the load.

The button background has the same kind of gap. When buttonBg is set and a context exists, buttonColor is never looked at, and a failed load leaves the layout's default background. A model with both values has clearly supplied a second choice, so the null arm of the callback should apply the colour. I do not apply the colour before the load starts, because a button whose image loads correctly would then change appearance in front of the user.

The colours are the most serious case, because Color.parseColor throws on a string it does not understand and nothing in these functions catches it. Both setBtnBg and setBtnTextColor are called from onViewCreated, so one bad character in a styling field stops the dialog from being built. Take a buttonColor of "FF8800", without the leading hash. Today it passes the isNullOrEmpty check and parseColor throws an IllegalArgumentException. With the change it yields null, and the button keeps the background it already has, while "#FF8800" still produces the same orange drawable with the 100dp corner radius.

I put that parsing in one small function that returns a nullable Int and catches only IllegalArgumentException. This also covers a value such as "#", because the NumberFormatException it causes is a subclass of IllegalArgumentException. I do not try to repair the string by adding a hash or trimming it, since guessing at a colour could hide a configuration mistake behind an unexpected result.

Sizing is the last part. The callback sets ivAction to a third of the intrinsic size, read as dp, with no upper bound. On a screen 1080 pixels wide and 2160 pixels high with a density of 3, a 1500x900 image asks for 500x300 dp, which is 1500x900 pixels. That is wider than the screen itself. Whether it gets cropped depends on the layout, but the requested size is wrong in any case.

I keep the division by three as the natural size and then limit it to 90 percent of the screen width and 70 percent of its height. A single factor, never above 1, applies to both sides, so the proportions survive. On that same screen the width limit is 972 pixels, the factor is 0.648, and the 1500x900 image becomes 972x583 pixels. A 900x300 image wants 900x300 pixels there, which is inside both limits, so it keeps its present size.

The 90 percent figure is a deliberate choice. A tighter limit such as 80 percent would already shrink that 900x300 picture on a 360dp wide phone, and pictures of about that width are probably common. The height limit leaves space for the button under the picture. Both limits are constants beside the divisor, so they can be tuned without touching the calculation.

Because the size is computed in an asynchronous callback, where I read the screen metrics from matters. The fragment's own resources property needs an attached context and throws without one, whereas a view keeps its resources. So I take displayMetrics from ivAction. I also assign the layout parameters back to the view, which requests a layout explicitly. A drawable with no intrinsic width gives zero after the integer division, and the floating-point factor then stays harmless because the quotient is infinite and the upper bound of 1 wins.

Both fallbacks rest on ImageLoader passing null when a load fails. The null checks in both callbacks, and the comment about a failed load, suggest that it does, but this still has to be checked in the loader. If it stayed silent on failure, the picture pop-up would be no worse than it is today, but the description would not appear.

Nothing changes for the code that opens the dialog. PopDialogHelper builds it through newInstance with a model and a message id and looks at whether its dialog is showing, and that signature stays as it is. I also leave a type other than "1" or "2" alone, since the code gives no hint of what such a pop-up should contain. The file's header comment gets a sentence on the new fallbacks, and the comments on the button background that would become false are corrected.

Tests should pin down each failure separately. A type "2" model with a null image result must end with tvMessage visible, ivAction gone and the text from descKey; a successful one must keep the picture. A failed buttonBg with a valid buttonColor must give the coloured background, and an unparsable buttonColor or textColor must let onViewCreated finish. For sizing, the 1500x900 and 900x300 images on the screen described above cover the scaled and the untouched case, and a very tall image should exercise the height limit.

@@ -4,11 +4,14 @@
  * the model and message id into the fragment arguments, and onViewCreated reads them back before
  * filling any view, so the model is null until then. Every way out of the dialog (action, close,
  * back key) reports the model key through popNotify, with action "1" only when a route was opened
- * and "0" otherwise.
+ * and "0" otherwise. The content is remote, so each part may fail on its own: a picture that cannot
+ * be loaded gives way to the translated text, a button image that cannot be loaded gives way to the
+ * button colour, and a colour that cannot be parsed is ignored.
  */
 package com.belviria.common.pop
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -26,10 +29,20 @@
 import com.belviria.common.utils.dp
 import com.belviria.common.utils.lifecycleOwner
 import com.model.PopDialogModel
+import kotlin.math.roundToInt
 
 class CommentPicTextDialog(
 ) : BaseDialogFragment() {
     companion object {
+        /** Pictures are drawn for a 3x screen, so a third of the pixel size is the size in dp. */
+        private const val PICTURE_DENSITY = 3
+
+        /** Largest share of the screen width that the picture may take. */
+        private const val MAX_PICTURE_WIDTH_RATIO = 0.9f
+
+        /** Largest share of the screen height, which leaves room for the action button. */
+        private const val MAX_PICTURE_HEIGHT_RATIO = 0.7f
+
         @JvmStatic
         fun newInstance(popDialogModel: PopDialogModel, msgId: String = ""): CommentPicTextDialog {
             return CommentPicTextDialog().apply {
@@ -71,35 +84,55 @@
     private lateinit var binding: DialogGuideBinding
 
     private fun setBtnBg(popDialogModel: PopDialogModel) {
-        // A background image takes priority over buttonColor; the colour branch also runs when an
-        // image URL is set but the fragment has no context.
+        // A background image takes priority over buttonColor; the colour is also used when an image
+        // URL is set but the fragment has no context, or when the image cannot be loaded.
         if (!popDialogModel.buttonBg.isNullOrEmpty() && context != null) {
             ImageLoader.loadImage(
                 requireContext(),
                 popDialogModel.buttonBg!!
             ) { drawable ->
                 if (drawable != null) {
-                    // Set asynchronously, so a failed load leaves the layout's default background.
                     binding.tvAction.background = drawable
+                } else {
+                    // Applied only after the failure, so a button whose image loads never shows
+                    // the colour first.
+                    setBtnColorBg(popDialogModel.buttonColor)
                 }
             }
         } else {
-            if (!popDialogModel.buttonColor.isNullOrEmpty()) {
-                val drawable = GradientDrawable().apply {
-                    // buttonColor must be a string Color.parseColor accepts, such as "#FF8800", or
-                    // parseColor throws.
-                    setColor(Color.parseColor(popDialogModel.buttonColor))
-                    // A 100dp radius rounds the ends fully for any button shorter than 200dp.
-                    cornerRadius = 100.dp.toFloat()
-                }
-                binding.tvAction.background = drawable
-            }
+            setBtnColorBg(popDialogModel.buttonColor)
+        }
+    }
+
+    /**
+     * Gives the action button a rounded background in the given colour. Without a usable colour the
+     * button keeps the background it has.
+     */
+    private fun setBtnColorBg(buttonColor: String?) {
+        val color = parseColorOrNull(buttonColor) ?: return
+        binding.tvAction.background = GradientDrawable().apply {
+            setColor(color)
+            // A 100dp radius rounds the ends fully for any button shorter than 200dp.
+            cornerRadius = 100.dp.toFloat()
+        }
+    }
+
+    /**
+     * Returns null for an empty string and for one Color.parseColor rejects, such as "FF8800"
+     * without the leading "#", so that a bad value costs the styling and not the whole dialog.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     private fun setBtnTextColor(popDialogModel: PopDialogModel) {
-        if (!popDialogModel.textColor.isNullOrEmpty()) {
-            binding.tvAction.setTextColor(Color.parseColor(popDialogModel.textColor))
+        parseColorOrNull(popDialogModel.textColor)?.let {
+            binding.tvAction.setTextColor(it)
         }
     }
 
@@ -127,6 +160,62 @@
 
     }
 
+    /**
+     * Shows the translated description as the body, either because the pop-up is a text one or
+     * because its picture is not available.
+     */
+    private fun showMessage(popDialogModel: PopDialogModel) {
+        binding.tvMessage.visibility = View.VISIBLE
+        binding.ivAction.visibility = View.GONE
+        binding.tvMessage.text =
+            TranslateResource.getStringResources(popDialogModel.descKey)
+    }
+
+    /**
+     * Shows the remote picture as the body and falls back to the description when there is no
+     * picture to load or the load fails.
+     */
+    private fun showPicture(popDialogModel: PopDialogModel) {
+        val picture = TranslateResource.getStringResources(popDialogModel.popPicture)
+        if (picture.isNullOrEmpty() || context == null) {
+            showMessage(popDialogModel)
+            return
+        }
+        binding.ivAction.visibility = View.VISIBLE
+        binding.tvMessage.visibility = View.GONE
+        ImageLoader.loadImage(
+            requireContext(),
+            picture
+        ) { drawable ->
+            if (drawable != null) {
+                binding.ivAction.setImageDrawable(drawable)
+                setPictureSize(drawable)
+            } else {
+                showMessage(popDialogModel)
+            }
+        }
+    }
+
+    /**
+     * Sizes the picture view to a third of the picture's pixel size in dp, e.g. 300x100 dp for a
+     * 900x300 image, and scales both sides down together when that exceeds the screen limits.
+     */
+    private fun setPictureSize(picture: Drawable) {
+        val pictureWidth = (picture.intrinsicWidth / PICTURE_DENSITY).dp
+        val pictureHeight = (picture.intrinsicHeight / PICTURE_DENSITY).dp
+        // Read from the view, because the fragment may be detached when the load completes.
+        val metrics = binding.ivAction.resources.displayMetrics
+        val scale = minOf(
+            1f,
+            metrics.widthPixels * MAX_PICTURE_WIDTH_RATIO / pictureWidth,
+            metrics.heightPixels * MAX_PICTURE_HEIGHT_RATIO / pictureHeight
+        )
+        val params = binding.ivAction.layoutParams
+        params.width = (pictureWidth * scale).roundToInt()
+        params.height = (pictureHeight * scale).roundToInt()
+        binding.ivAction.layoutParams = params
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { it ->
@@ -136,29 +225,12 @@
         popDialogModel?.apply {
             // Lets long descriptions scroll inside the message view instead of being clipped.
             binding.tvMessage.movementMethod = ScrollingMovementMethod.getInstance()
-            // type "1" shows the text message, type "2" shows the picture
+            // type "1" shows the text message, type "2" shows the picture, or the text message when
+            // the picture is not available
             if (type == "1") {
-                binding.tvMessage.visibility = View.VISIBLE
-                binding.ivAction.visibility = View.GONE
-                binding.tvMessage.text =
-                    TranslateResource.getStringResources(this.descKey)
+                showMessage(this)
             } else if (type == "2") {
-                binding.ivAction.visibility = View.VISIBLE
-                binding.tvMessage.visibility = View.GONE
-                if (context != null) {
-                    ImageLoader.loadImage(
-                        context!!,
-                        TranslateResource.getStringResources(this.popPicture)
-                    ) {
-                        if (it != null) {
-                            binding.ivAction.setImageDrawable(it)
-                            // The image is shown at a third of its pixel size in dp, e.g. an
-                            // 900x300 image gives a 300x100 dp view.
-                            binding.ivAction.layoutParams.width = (it.intrinsicWidth / 3).dp
-                            binding.ivAction.layoutParams.height = (it.intrinsicHeight / 3).dp
-                        }
-                    }
-                }
+                showPicture(this)
             }
             binding.tvAction.text =
                 TranslateResource.getStringResources(this.popLable)
